Two things in the worker thread's life do not hold up. A non-graceful shutdown is meant to leave the waiting tasks in the queue, but if the running handler swallows the interrupt, the thread carries on and drains the queue as if the request had been graceful. Separately, an exception thrown by a handler's error callback or by its release ends the thread for good, so one bad handler costs a worker. A non-graceful shutdown should end the thread after the task in hand, and such handler failures should be logged and survived. Graceful shutdown must still drain the queue.

The loop in run ends on one condition, !m_shutdown || !m_queue.isEmpty(), and shutdown sets only m_shutdown, whichever value of graceful it gets. The whole difference between the two kinds of shutdown is therefore the call to interrupt(). The comment beside that call promises that the run loop exits at once and may leave tasks in the queue, but nothing in the loop condition backs this up. The promise holds only when the interrupt comes back to the loop as an InterruptedException.

That is true when the thread is blocked in a dequeue. It is not reliable when a handler is busy. A handler that sleeps or waits can catch the InterruptedException itself and return normally, which clears the interrupt status, or it can wrap it in an exception of its own. In both cases the catch block either never runs or sees something that is not an InterruptedException, interrupted stays false, and the loop falls through to its condition.

Take a thread working on task A with B and C waiting, and a call to shutdown(false). A's handler catches the interrupt and returns. Under the present lines !m_shutdown is false but !m_queue.isEmpty() is true, so the loop goes round and B and then C are processed, exactly as shutdown(true) would have it. With the new condition, !m_stopNow is false as soon as A is finished, the whole expression is false, and B and C stay in the queue.

The remedy is to record the kind of request rather than infer it from an exception. I add a second flag, m_stopNow, which shutdown sets only in the non-graceful branch, before it interrupts. Setting it first matters: whoever reacts to the interrupt, the loop or a handler, does so after the flag is already up. The interrupt itself stays, because a thread blocked on an empty queue still needs waking and a flag cannot do that.

I consider testing the thread's interrupt status in the loop condition instead, since that needs no new field. It fails in the very case I care about, because a handler that catches InterruptedException has already cleared the status. It would also turn any stray interrupt left behind by a handler into a shutdown that nobody requested. An explicit flag has neither problem and says plainly what was asked for.

Both flags are written by the thread that calls shutdown and read by the worker, so I make both volatile. Today m_shutdown is a plain boolean. The queue probably synchronises internally, and in practice that would publish the write, but the loop should not depend on how another class is built. Now that a stop decision rests entirely on a field, the visibility guarantee belongs on the field.

The sequence of calls needs a thought. A graceful request followed by a non-graceful one should escalate, and it does: m_shutdown is already true, then m_stopNow goes up and the drain ends after the current task. The reverse does not soften anything, because shutdown(true) never clears m_stopNow. I state that in the method's comment, since somebody holding the thread could reasonably wonder.

One race remains, and I accept it. If shutdown(false) arrives just after the loop has tested its condition, the next dequeue may hand over a task before the interrupt has any effect. I process that task rather than drop it, because it has already left the queue and discarding it would lose work. The guarantee is thus that the thread takes no further task once it next reaches the end of the loop, which is what stopping after the task in hand has to mean.

The second weakness sits in the catch and finally blocks. onError is called directly inside the catch, and release directly inside the finally, with nothing around either. A runtime exception from one of them leaves run altogether and the thread is finished. The processor creates its workers into an array sized by the pool size, and probably does not replace one that has died, so each such failure would quietly shrink the capacity left for the queue.

Suppose process fails for some task and onError then throws an IllegalStateException. Under the present lines the first exception is logged, the second escapes the catch block, release runs on the way out, and the worker is gone without the second exception reaching the log from here. Under the new lines both are logged, the handler is released, interrupted is false, and the loop goes on to test its condition as it would after any failed task.

I guard the two calls separately in small private methods, notifyHandler and releaseHandler, rather than putting one large try around the loop body. With an outer try, the handling would again be mixed with the question of whether an interruption ends the thread, and it would be harder to see that release still happens after a failing onError. Separate guards keep the order as it is: log, call back, release. They catch Exception and not Throwable, so an Error still ends the thread as it does now.

Three places now need the same choice between logging the CxExceptionObject of an InterchangeExceptions and logging the exception itself, so that choice moves into logException. For a failure while processing, what reaches the log is the same as before. The interruption test moves out of the logging branch and becomes a direct assignment, interrupted = ex instanceof InterruptedException. An InterruptedException is still logged, still skips onError and still ends the thread, with or without a shutdown request.

Callers see no change in any signature. What they can notice is that shutdown(false) now leaves tasks queued in cases where they used to be drained, and that a throwing onError or release shows up in the log instead of going to the thread's uncaught exception handling. If something relied on a non-graceful stop finishing the queue after all, it should be asking for a graceful one; whether the processor does so still has to be checked.

A test should pin down four things. A handler that swallows the interrupt, with two tasks waiting, must leave both in the queue after shutdown(false) and the thread must end. The same set-up with shutdown(true) must process both. A handler whose onError throws must still be released, and the next task must still be processed by the same thread. A handler whose release throws after a successful process must likewise not stop the following task, and its onError must not be called, since the processing itself did not fail.

@@ -26,7 +26,10 @@
 	private final WorkflowHandlerFactory m_wfhFactory;
 	
 	/** Flag that denotes when to shutdown the thread processor. */
-	private boolean m_shutdown;
+	private volatile boolean m_shutdown;
+	
+	/** Flag that denotes that no further task is to be taken, even if the queue is not empty. */
+	private volatile boolean m_stopNow;
 	
 	/** The message count maintained per thread. */
 	private long m_count;
@@ -65,7 +68,11 @@
 	
 	
 	/**
-	 * Shutdown the <code>WorkflowThread</code>.
+	 * Shutdown the <code>WorkflowThread</code>.  A graceful request may be followed
+	 * by a non-graceful one to cut the draining short; the reverse has no effect.
+	 *
+	 * @param graceful <code>true</code> to drain the queue before the thread ends,
+	 * <code>false</code> to end after the current task and leave the others queued.
 	 */
 	public void shutdown(boolean graceful)
 	{
@@ -74,8 +81,11 @@
 		m_shutdown = true;
 		if (!graceful)
 		{
-			// An interrupt breaks a blocked dequeue; the run loop then exits at once and may leave
-			// tasks in the queue.
+			// The flag is set before the interrupt, so that the run loop stops and leaves the
+			// remaining tasks in the queue even if a running handler swallows the interrupt.
+			m_stopNow = true;
+			
+			// An interrupt breaks a blocked dequeue.
 			interrupt();
 		}
 	}
@@ -85,6 +95,10 @@
 	 * Retrieve the WorkflowTask from the queue, determine
 	 * the appropriate handler to use to process the task, and
 	 * delegate processing of the task to the handler. 
+	 * <p>
+	 * An exception from the handler, including one from its error callback or
+	 * its release, is logged and does not end the thread.  Only a shutdown
+	 * request or an <code>InterruptedException</code> does.
 	 */
 	public void run()
 	{
@@ -116,35 +130,17 @@
 			}
 			catch (Exception ex)
 			{
-				// Log the exception being thrown whether it may be a
-				// WorkflowException or another InterchangeException. 
-				if (ex instanceof InterchangeExceptions)
-				{
-					// Interchange-related error.
-					CxExceptionObject exco = ((InterchangeExceptions) ex).getExceptionObject();
-					CxContext.log.logMsg(exco);
-				}
-				else
-				{
-					// Non-Interchange related error or exception. 
-					// (Unable to locate handler instance, error instantiating
-					// handler instance, etc.)
-					if (ex instanceof InterruptedException)
-					{
-						// An interruption ends the thread without calling the handler's error
-						// callback.
-						interrupted = true;
-					}
-					CxContext.log.logMsg(ex);
-				}
+				logException(ex);
 				
-				// Allow the handler to handle the original exception 
-				// accordingly.
+				// An interruption ends the thread without calling the handler's error
+				// callback.
+				interrupted = ex instanceof InterruptedException;
+				
 				if (!interrupted && wfHandler != null && wfTask != null)
 				{
 					// onError runs only when a handler was obtained, so a failure in
 					// getWorkflowHandler itself is only logged.
-					wfHandler.onError(wfTask, ex);
+					notifyHandler(wfHandler, wfTask, ex);
 				}
 			}
 			finally
@@ -153,7 +149,7 @@
 				{
 					// The handler is released after every processed task, whether it succeeded or
 					// failed.
-					wfHandler.release();
+					releaseHandler(wfHandler);
 				}
 			}
 			
@@ -164,7 +160,62 @@
 				return;
 			}
 		}
-		while (!m_shutdown || !m_queue.isEmpty());
+		while (!m_stopNow && (!m_shutdown || !m_queue.isEmpty()));
+	}
+	
+	
+	/**
+	 * Logs an exception, whether it may be a WorkflowException, another
+	 * InterchangeException or an unrelated one.
+	 */
+	private void logException(Exception ex)
+	{
+		if (ex instanceof InterchangeExceptions)
+		{
+			// Interchange-related error.
+			CxExceptionObject exco = ((InterchangeExceptions) ex).getExceptionObject();
+			CxContext.log.logMsg(exco);
+		}
+		else
+		{
+			// Non-Interchange related error or exception.
+			// (Unable to locate handler instance, error instantiating
+			// handler instance, etc.)
+			CxContext.log.logMsg(ex);
+		}
+	}
+	
+	
+	/**
+	 * Allows the handler to handle the original exception accordingly.
+	 * A failure of the callback itself is only logged.
+	 */
+	private void notifyHandler(WorkflowHandler wfHandler, WorkflowTask wfTask, Exception cause)
+	{
+		try
+		{
+			wfHandler.onError(wfTask, cause);
+		}
+		catch (Exception ex)
+		{
+			logException(ex);
+		}
+	}
+	
+	
+	/**
+	 * Releases the handler. A failure to release is only logged.
+	 */
+	private void releaseHandler(WorkflowHandler wfHandler)
+	{
+		try
+		{
+			wfHandler.release();
+		}
+		catch (Exception ex)
+		{
+			logException(ex);
+		}
 	}
 
 
